A ConstantIntLambda hands back the same int at every call. invoke insists on a numeric second argument, converts it, and then throws the number away, so a list whose first row needs a different layout from the rest cannot be described with this class. Let whoever creates an instance optionally give a separate value, as a third constructor argument after value and kind, to be returned when the second argument is 0. Every other index keeps the ordinary value. Instances created with two arguments must behave exactly as they do now, and a null first argument must still be refused at every index.

The gap sits in the first line of invoke. It casts obj2 to Number, calls intValue, and does nothing with the answer. After that the method switches on kind, and each of its branches, the default included, returns evaluate(obj). The second argument therefore has to be a number but can never influence what comes back, which is also what the class comment says.

That matters because of how the class is used. Callers create it with a layout resource and a kind, and register it against an item class; the message list, for instance, registers 2131493022 with kinds 2 and 3. The second argument is then probably the row position. A screen that wants a distinct first row, such as a larger lead item, has the position delivered to this object and still cannot act on it without a function class of its own.

I want the smallest thing that closes this: one additional int, firstValue, returned when the index is 0. A general table from index to value is the obvious bigger alternative, but it brings a collection, questions about its mutability, and a lookup per call, all for a need the code does not suggest. The first position is the one index that stays meaningful whatever the length of a list, so it earns direct support.

For instances that do not ask for the feature, I would rather avoid a boolean or a reserved number meaning unset. Any int is a legitimate value here, so a sentinel could collide with a real one. If the two-argument constructor passes value as firstValue too, the rule in invoke needs no special case: index 0 returns firstValue, which happens to equal value. Existing callers compile unchanged and receive equal results at all indexes.

The new constructor keeps value and kind in their present order and puts firstValue last. Three ints in a row are easy to swap and the compiler will not object, so its comment carries a concrete example, as the existing constructor comment does. The call to super with arity 2 stays in one place, since the shorter constructor now delegates to the longer one.

In invoke, the decision about the index has to apply for every kind. Leaving the switch as it is would mean either repeating that decision in each branch or placing it ahead of the switch, where it would need its own null check. Since every branch makes the identical call, a single call to evaluate gives the same outcome, and the index can be tested once afterwards. evaluate has its own switch on kind, so the choice of name in the null-check message is still made there.

Order is the part I need to be careful with. Today a bad second argument fails before the first one is examined, because the cast and intValue come first. I keep that line at the top and only store its result. Next comes evaluate(obj), whose comment promises the null check, and only then the test for 0. Returning firstValue before calling evaluate would look like a small saving, yet it would quietly let a null obj through at the first position for instances with a separate value and those without.

Take new ConstantIntLambda(5, 0). At present invoke("x", 0) and invoke("x", 3) both return 5. Under the new code the first goes through firstValue, which the delegating constructor has set to 5, and the second returns the result of evaluate, also 5. Nothing changes for that caller.

Now take an instance with value 5, kind 0 and firstValue 9. There is no way to build one at present; the closest is the two-argument form, which answers 5 everywhere. With the third argument, invoke("x", 0) returns 9, while invoke("x", 1) and invoke("x", -1) return 5. Only exactly 0 counts as first, so a negative index simply gets the ordinary value. The comparison is on the int that intValue yields, which means a Double of 0.5 also counts as 0; if callers pass positions, as seems likely, this never arises.

evaluate is public and takes only obj, so it has no index to decide with. I leave its signature and its result alone: it keeps returning value, and firstValue belongs to invoke only. Its comment should say so, because someone calling evaluate directly on an instance with a separate first value could otherwise expect to see it. On boxing, both paths give an Integer from Integer.valueOf, so the type that callers receive does not change.

Several comments stop being true and have to move with the behaviour. The class comment says the function always returns the same int, that the second argument's value is ignored, and that both switches return the same value. The remark at the top of evaluate compares its layout with a switch in invoke that no longer exists. The existing constructor comment, with its example of 5 and kind 0, remains accurate. One thing for adopters to know is that callers tend to register a pair of instances for a type, so a screen wanting a distinct first row probably has to supply the third argument to both.

A test should pin down the compatibility side first: a two-argument instance returns its value at indexes 0, 1 and -1. Then a three-argument instance should return firstValue at 0 and value elsewhere, with evaluate on that same instance still giving value. The last cases concern failures: a null first argument must throw at index 0 as well as at a later index, and a second argument that is not a Number must still raise ClassCastException even when the first argument is null, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
- * A two-argument function that always returns the same boxed int, value, after checking that its
- * first argument is non-null. The second argument must be a Number but its value is ignored. kind
- * is consulted only to pick the parameter name reported when the null check fails; every branch of
- * both switches returns the same value.
+ * A two-argument function that returns a fixed boxed int after checking that its first argument is
+ * non-null. The second argument must be a Number and is read as an index: index 0 gets firstValue
+ * and every other index gets value. The two-argument constructor makes both the same. kind is
+ * consulted only to pick the parameter name reported when the null check fails.
  */
 package app.main;
 
@@ -22,96 +22,48 @@
 
     public final int value;
 
+    /** Returned by invoke for index 0; equal to value unless a separate one was given. */
+    public final int firstValue;
+
     /**
      * Arguments come value first, then kind, so new ConstantIntLambda(5, 0) returns 5 and uses
      * kind 0.
      */
     public ConstantIntLambda(int value, int kind) {
+        this(value, kind, value);
+    }
+
+    /**
+     * Adds a separate result for index 0, so new ConstantIntLambda(5, 0, 9) returns 9 for index 0
+     * and 5 for any other index.
+     */
+    public ConstantIntLambda(int value, int kind, int firstValue) {
         // Passes arity 2 to BaseLambda to match Function2.
         super(2);
         this.kind = kind;
         this.value = value;
+        this.firstValue = firstValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
 
-        // Each case, and the default, hands obj to evaluate, so invoke's result depends on kind
-        // only through evaluate's check.
-        switch (kind) {
-            case 0:
-                // Kind 0 reaches evaluate's first branch; the case values here mirror those there
-                // one for one.
-                return evaluate(obj);
-            case 1:
-                return evaluate(obj);
-            case 2:
-                return evaluate(obj);
-            case 3:
-                return evaluate(obj);
-            case 4:
-                return evaluate(obj);
-            case 5:
-                return evaluate(obj);
-            case 6:
-                return evaluate(obj);
-            case 7:
-                return evaluate(obj);
-            case 8:
-                return evaluate(obj);
-            case 9:
-                return evaluate(obj);
-            case 10:
-                return evaluate(obj);
-            case 11:
-                return evaluate(obj);
-            case 12:
-                return evaluate(obj);
-            case 13:
-                return evaluate(obj);
-            case 14:
-                return evaluate(obj);
-            case 15:
-                return evaluate(obj);
-            case 16:
-                return evaluate(obj);
-            case 17:
-                return evaluate(obj);
-            case 18:
-                return evaluate(obj);
-            case 19:
-                return evaluate(obj);
-            case 20:
-                return evaluate(obj);
-            case 21:
-                return evaluate(obj);
-            case 22:
-                return evaluate(obj);
-            case 23:
-                return evaluate(obj);
-            case 24:
-                return evaluate(obj);
-            case 25:
-                return evaluate(obj);
-            case 26:
-                return evaluate(obj);
-            case 27:
-                return evaluate(obj);
-            case 28:
-                return evaluate(obj);
-            // Kinds outside 0 to 28 land here and still reach evaluate.
-            default:
-                return evaluate(obj);
+        // evaluate runs for every index, so a null obj is refused at index 0 as well.
+        Integer result = evaluate(obj);
+        if (index == 0) {
+            return Integer.valueOf(firstValue);
         }
+        return result;
     }
 
     /**
      * Returns Integer.valueOf(value) after the null check; the boxed result is a cached shared
-     * instance for values -128 to 127 and may be a fresh object otherwise.
+     * instance for values -128 to 127 and may be a fresh object otherwise. There is no index here,
+     * so firstValue is never returned.
      */
     public final Integer evaluate(Object obj) {
-        // Same layout as invoke's switch; only the message name differs between branches.
+        // Only the message name differs between branches.
         switch (kind) {
             case 0: {
                 // A null obj throws NullPointerException naming "$this$addInterfaceType"; a
